The string spinner adapter always treats its last string as a hint. It always drops that string from the count, even when a screen passes a plain list with no hint. For an empty list the count becomes negative. The hint row is dimmed only if its title happens not to resolve to a heating type, so whether it looks like a hint depends on its wording.

Callers should be able to say whether the list ends with a hint. The count should never go below zero. The hint position should be easy to get, and the hint row should always render dimmed. Existing callers must keep today's behaviour.

Today `getCount` returns `super.getCount() - 1` with no condition. Every adapter built from this class hides its final string. That fits the usual spinner hint trick: the drop-down offers positions up to the count, and the caller selects the extra last position so the closed spinner shows a prompt. It is wrong for any list that has no prompt. Such a screen loses its last real choice, and the only workaround is to append a dummy string. An empty list is worse, because the subtraction gives -1. That is not a sensible count for an adapter, and a spinner may handle it badly.

The second gap is how the hint looks. `getView` dims a row only when `HeatingType.Companion.findHeatingTypeByTitle(item, context)` returns `HeatingType.NONE`. The hint row is dimmed only by accident: it works if the prompt text matches no heating type, and it fails if someone words it like a real title. The adapter knows which row is the hint, so it should dim that row itself.

I want the hint to be a declared property of the adapter, a `hasHint` flag fixed at construction like `useBoldText`. Two callers build this adapter with just a context and a list. One is Java code in registration and the other is Kotlin in the user details screen, and both probably rely on the hint behaviour. So the two-argument constructor stays and delegates with `hasHint` set to true. A new three-argument constructor carries the flag and does the parameter checks the old one did. Keeping the old constructor means no call site changes meaning.

I also considered detecting a hint from its content, for example a string that resolves to `HeatingType.NONE`. That ties layout to the heating-type lookup, which is exactly the fragility I want to remove. Another option is a separate hint string outside `items`. That would change what `items` and the ArrayAdapter hold, and callers that select the last position for the prompt would break. An explicit flag over the same list keeps the storage and indexing unchanged.

With the flag, `getCount` returns `Math.max(count - 1, 0)` when there is a hint and the full count otherwise. For callers I add `getHintPosition`, which returns the index of the last string or -1 when there is no hint or the list is empty. I also add `isHint(int)`, which is true only for a non-negative position equal to that index. A screen can then call `setSelection(adapter.getHintPosition())` instead of repeating size arithmetic. In `getView` the dimming condition becomes `isHint(position)` OR the existing lookup. The hint is always dimmed, and other rows behave as they do now. The cached `ColorStateList` in the tag still restores the inflated colours on recycled rows, because the caching block is unchanged.

Some examples with values. For ("A", "B", "Hint") through the two-argument constructor, the old count is 3 - 1 = 2 and the new count is max(2, 0) = 2, so the existing test keeps passing. `getView(1, …)` still takes its colour from the heating-type lookup for "B", because position 1 is not the hint position 2. The same list with `hasHint` false gives a count of 3 and a hint position of -1, so "Hint" is shown and coloured like any other string. For an empty list the old count is -1. The new count is 0 in both modes, and the hint position is -1.

Edge cases: a single-item list with a hint gives count 0 and hint position 0. The drop-down is empty, the closed spinner can still show the prompt, and `isHint(0)` dims it. `isHint(-1)` is false because of the non-negative guard. Without that guard, a caller probing an unselected spinner with -1 on a no-hint adapter would compare -1 with -1 and get true. `getDropDownView` needs no change. It only ever sees positions below the count, so with a hint it never renders the hint row.

The comments must follow. The file header says the count is always reduced by one. The comment above `getCount` says the last item is always left out, and the comment over the colour check speaks only of heating types. All three become true again only if they mention the hint being optional and always dimmed. The remark that the constructor fixes `useBoldText` to false remains accurate, because both constructors still set it to false.

A test should pin down several things. The count stays 2 for the existing three-string case and becomes 3 with `hasHint` false. An empty list gives 0 both ways. `getHintPosition` returns 2 and -1 in those cases. The title of the hint row carries the `base_50` colour even when its text is a real heating-type title, while the same text at a non-hint position follows the lookup.

@@ -2,8 +2,9 @@
  * Spinner adapter over plain strings. getView builds every row by reusing or inflating the plain
  * layout, and getDropDownView adds a card background on top of that row. Each title's color
  * depends on whether HeatingType can resolve it. The inflated text colors are cached in the view's
- * tag so they can be restored on recycled rows. The count is reduced by one, so the final string
- * is never offered.
+ * tag so they can be restored on recycled rows. When the list ends with a hint, the count is reduced
+ * by one so the final string is never offered in the drop-down, and the hint row is always dimmed.
+ * Lists without a hint offer every string.
  */
 package app.spinner;
 
@@ -26,22 +27,32 @@
     public final Context context;
     public final List<String> items;
     public final boolean useBoldText;
+    public final boolean hasHint;
 
+    // Treats the last string as a hint, as this adapter always has.
     public StringSpinnerAdapter(Context context, List<String> items) {
+        this(context, items, true);
+    }
+
+    // hasHint tells whether the last string is a hint that the drop-down leaves out.
+    public StringSpinnerAdapter(Context context, List<String> items, boolean hasHint) {
         super(context, android.R.layout.simple_spinner_dropdown_item, items);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         this.context = context;
         this.items = items;
         this.useBoldText = false;
+        this.hasHint = hasHint;
     }
 
-    // The last item is left out of the list.
+    // With a hint, the last item is left out of the list.
     @Override
     public final int getCount() {
-        // With four strings this returns 3, so positions 0 to 2 are shown and index 3 is never
-        // requested.
-        return super.getCount() - 1;
+        // With four strings and a hint this returns 3, so positions 0 to 2 are shown and index 3
+        // is never requested by the drop-down. Without a hint every string is offered. An empty
+        // list never yields a negative count.
+        int count = super.getCount();
+        return hasHint ? Math.max(count - 1, 0) : count;
     }
 
     @Override
@@ -50,6 +61,16 @@
         View v = getView(i, view, parent);
         v.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.card_background1));
         return v;
+    }
+
+    // Position of the trailing hint, or -1 when the adapter has none. Callers select it to show
+    // the hint in the closed spinner.
+    public final int getHintPosition() {
+        return (hasHint && !items.isEmpty()) ? items.size() - 1 : -1;
+    }
+
+    public final boolean isHint(int position) {
+        return position >= 0 && position == getHintPosition();
     }
 
     @Override
@@ -70,8 +91,9 @@
 
         String item = this.items.get(position);
 
-        // Titles without a matching heating type are shown dimmed.
-        if (HeatingType.Companion.findHeatingTypeByTitle(item, context) == HeatingType.NONE) {
+        // The hint is always shown dimmed, and so are titles without a matching heating type.
+        if (isHint(position)
+                || HeatingType.Companion.findHeatingTypeByTitle(item, context) == HeatingType.NONE) {
             titleTextView.setTextColor(context.getColor(R.color.base_50));
         } else {
             titleTextView.setTextColor((ColorStateList) titleTextView.getTag());
